On the fourth step of the P3c sequence only the on-screen buttons move between steps. The system back key falls through to the default handling and simply closes the screen. Because the earlier step is probably gone by then, the user drops out of the sequence instead of returning to step 3. Keyboard users also have no way to page through the steps. The system back key should do what the Back button does. Page Up and Page Down on a hardware keyboard should act as Back and Forward, so the steps can be browsed without touching the screen.

Right now the screen reacts to four buttons. Each click listener calls one of the protected start methods and then calls finish(). The comment in the Startseite listener spells out the consequence. Because the current screen is finished right after launching the next one, the system back key on the next screen cannot return here. The same is probably true one step earlier. P3cSchritt3Activity launches this screen with an explicit Intent, and if it follows the same start-then-finish pattern, it is no longer on the back stack once step 4 is showing.

Nothing in this class overrides the back key handling. Pressing it therefore runs the default onBackPressed, which only finishes this activity. The user does not land on step 3. They land on whatever is still below in the task, which is probably nothing from the sequence, and the app may close. That mismatch is the gap. The on-screen Back button leads to P3cSchritt3Activity, but the system key, which most users reach for first, silently leaves the sequence.

My plan is to give the screen one way to go back and one way to go forward, and let every input use it. I pull the start-then-finish pair for Back and Forward into two small private methods, goBack and goForward. The Back and Forward click listeners call them instead of repeating the two lines. An override of onBackPressed calls goBack and deliberately skips super. The default implementation would only finish the screen, and goBack already does that after launching step 3. Calling super as well would finish twice. That is harmless, but it hides the intent.

For keyboards I override onKeyDown. My first thought is the left and right arrow keys, because they read naturally as previous and next. But the view hierarchy uses the same arrow keys to move focus between the four buttons. Activity.onKeyDown gets the event before the focus search runs, so intercepting the arrows would stop a D-pad or keyboard user from ever focusing Startseite or Uebersicht. Page Up and Page Down carry the same meaning and take no part in focus movement, so I use KeyEvent.KEYCODE_PAGE_UP for Back and KeyEvent.KEYCODE_PAGE_DOWN for Forward. Every other key goes to super.onKeyDown, and Enter and D-pad-center activation of focused buttons keeps working as before, because the focused button handles those keys before this method is reached.

Held keys are an edge case. onKeyDown fires again for every auto-repeat. Without a check, holding Page Down would call goForward several times before the activity is gone and start several copies of step 5. I act only when event.getRepeatCount() is 0 and still return true for the repeats, so they do nothing and do not reach the default handling. I choose onKeyDown over onKeyUp on purpose. The key-down event is the one this screen receives while it is in front. The matching key-up may reach the next screen, which ignores it, so nothing fires twice across the switch.

The protected start methods stay exactly as they are, including their names. A subclass or test may override them, and goBack and goForward call through them, so such an override also applies to the back key and the page keys. The Startseite and Uebersicht listeners keep their inline start-and-finish bodies. They get no key binding, because there is no obvious key for them. P3cSchritt3Activity and P3cSchritt5Activity still build their Intents for this class the same way, since nothing about how the screen is launched changes.

Take the system back key on this screen. Today the default onBackPressed runs, this activity finishes, and no Intent is started, so step 3 does not appear. With the override, an Intent for P3cSchritt3Activity is started and this screen finishes, the same as tapping buttonP3cSchritt4Back. Take a single press of Page Down. Today onKeyDown falls to the default, which does not consume the key, and the screen stays put. With the override, the repeat count is 0, so goForward starts P3cSchritt5Activity, finishes this screen and returns true.

Two comments need attention. The header comment describes only the four buttons, so I add that the back key mirrors Back and that Page Up and Page Down mirror Back and Forward. The comment in the Startseite listener about the back key on the new screen stays true, because it talks about the next screen, not this one. The import list gains android.view.KeyEvent, placed before android.view.View to keep the alphabetical order.

A test, probably a Robolectric one like the rest of the screen tests if they exist, should pin down three things. Calling onBackPressed must start an Intent whose component is P3cSchritt3Activity, and isFinishing() must become true. A Page Down key-down event with repeat count 0 must start P3cSchritt5Activity, and a Page Up event must start P3cSchritt3Activity. A repeated Page Down event with repeat count 1 must start nothing, and an unrelated key such as the left arrow must still return the default result without starting anything.

I do not add a guard against a button tap and a key press landing in the same instant. The click handlers never had one, and this feature is about reaching Back and Forward from more inputs, not about changing how the buttons behave.

@@ -3,13 +3,15 @@
  * Intent through its own start method, launches the target screen and then finishes this one. Back
  * leads to P3cSchritt3Activity and Forward to P3cSchritt5Activity. The other two buttons lead to
  * Startseite and UebersichtActivity. No state travels between screens, because every Intent names
- * only its target class.
+ * only its target class. The system back key behaves like Back, and on a hardware keyboard Page Up
+ * and Page Down behave like Back and Forward.
  */
 package org.dalrinor.mrs1972;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,17 +58,44 @@
         buttonP3cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt4Back();
-                finish();
+                goBack();
             }
         });
         buttonP3cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt4Forward();
-                finish();
+                goForward();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself when it opened this one, so the default handling
+        // would leave the sequence instead of returning to step 3. The system back key therefore
+        // does the same as the Back button. goBack() already finishes this screen.
+        goBack();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page Up and Page Down step through the sequence like Back and Forward. The arrow keys
+        // are left alone, because they move the focus between the four buttons. Auto-repeats of
+        // a held key are swallowed so that only one new screen is started.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    goBack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    goForward();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     protected void startActivityP3cSchritt4Startseite() {
@@ -88,4 +117,14 @@
         Intent intent = new Intent(this, P3cSchritt5Activity.class);
         startActivity(intent);
     }
+
+    private void goBack() {
+        startActivityP3cSchritt4Back();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP3cSchritt4Forward();
+        finish();
+    }
 }
